The carrier dialog always opens blank: the first carrier is selected and the tracking number field is empty. When a shipment already has logistics details, for example when a user reopens the dialog to fix a typo in the tracking number, they have to pick the carrier again and retype the whole number. Callers should be able to pass the value the dialog produced earlier, in the same name,number form. The dialog should then open with that carrier selected and that number filled in. Existing callers that pass nothing must keep seeing the dialog exactly as today.

Today the only constructor takes a context, the callback and the carrier list. `initEvent` wires the cancel and confirm buttons. If `dataSet` has entries, it attaches the list to `binding.nsCarrie` and calls `setSelectedIndex(0)`. Otherwise it reports "请先添加物流信息" through the hosting `BaseActivity`. Nothing in the dialog ever writes the name or the number into the binding. It only reads them back with `getName` and `getNumber` when confirm is pressed. So every time the dialog appears, the user starts from the first carrier and an empty number.

The dialog's output is a single string joined as name plus comma plus number. A caller that shows the dialog for a shipment probably stores that string, or can easily rebuild it. The natural input for prefilling is that same string. Accepting it means a caller that wants to reopen the dialog simply hands back what it received, and no new shape of data is needed. The string is only parsed locally. Nothing about the callback format or what the server sees changes.

I will add a second constructor that takes this earlier value as a fourth argument and stores it in a new private field. The existing three-argument constructor delegates to it with null, so the line in `CurtainShipListActivity` and any other current caller compile and behave exactly as before. I prefer a constructor overload to a setter because the dialog is already configured entirely through its constructor. It also keeps the value fixed for the lifetime of the instance, which matches how the list is supplied.

The prefill happens in a small private method called at the end of `initEvent`, after the existing dataset block. The order matters. The carrier can only be selected once `attachDataSource` has run. If I selected it earlier, the call to `setSelectedIndex(0)` would overwrite the choice. Running afterwards also leaves the empty-list branch and its error message untouched. The method returns immediately when the stored value is empty according to `StringUtils.isEmpty`, so null and "" both mean "open blank".

For parsing I split on the first comma. The part before it, trimmed, is the carrier name. The part after it, trimmed, is the number. Splitting on the first comma rather than the last mirrors how the output is built from the name first. Carrier names coming from the list are unlikely to contain commas anyway. A value with no comma at all is treated as a name only, which is the most forgiving reading.

The carrier is looked up with `dataSet.indexOf(name)`. If it is found, I call `binding.nsCarrie.setSelectedIndex(index)` and also `binding.setName(name)`. The generated binding has `getName` and `getNumber`, so it probably exposes the matching setters for those layout variables. Setting the name explicitly means the confirm check sees the preselected carrier without depending on whatever spinner listener probably keeps the variable in sync. If the name is not in the list, for example a carrier that has since been removed, I leave the default selection alone. I would rather show the first carrier than invent an entry the list does not have. If the number part is non-empty, it goes into `binding.setNumber`. This happens even when the list is empty, because the number is independent of the spinner and typing it again would be pointless.

Two examples with a list of "A" and "B". With the value "B,123", the current code opens on "A" with an empty number, because the value cannot be passed at all. The new code opens on "B" with "123" filled in, and pressing confirm immediately returns "B,123". With the value "C,456", the current code again opens on "A" with an empty number. The new code keeps "A" selected, since "C" is not found, but fills in "456". The user only has to fix the carrier. A value of "B," selects "B" and leaves the number empty. A value of ",789" selects nothing new and fills "789".

The validation in the confirm listener stays exactly as it is. A prefilled dialog still rejects an empty number or the placeholder name. The user can also change either field before confirming. The prefill only sets a starting point, and the joined output is built from the binding as before.

Apart from the new code, I need to update the header comment, which states that `initEvent` fills the dropdown and selects the first entry. It must now mention that an earlier name,number value may override the selection and fill the number. The new field gets a short comment saying that null keeps the old blank behaviour.

A test, likely an instrumentation test, should show the dialog with "A" and "B" and the value "B,123". It should assert that the spinner's selected index is 1 and that `getNumber` returns "123". It should then confirm and check that the callback receives "B,123". Further cases should pin down the unknown-carrier path, where the index stays 0 but the number is filled, and null and empty values, which must leave the dialog identical to the three-argument constructor. An empty list with a value should still show the existing error, without any crash from the selection step.

@@ -2,7 +2,9 @@
  * Lets the user pick a carrier from a dropdown and enter a tracking number in a dialog that cannot
  * be cancelled, then returns both as one name,number string. The carrier list comes from the
  * constructor. initEvent wires the buttons, then fills the dropdown with that list and selects the
- * first entry. Confirm checks both fields before calling back and closing.
+ * first entry. An optional earlier value in the same name,number form can be passed to preselect
+ * its carrier, when it is in the list, and to fill in its tracking number. Confirm checks both
+ * fields before calling back and closing.
  */
 package com.dormevex.wc.base.widget;
 
@@ -33,10 +35,21 @@
      */
     private List<String> dataSet = new ArrayList<>();
 
+    /**
+     * An earlier result in the same name,number form, used to preselect the carrier and fill the
+     * tracking number when the dialog opens. Null or empty opens the dialog blank as before.
+     */
+    private String initialValue;
+
     public LogisticsConfirmDialog(Context context, LogisticsConfirm logisticsConfirm, List<String> dataSet) {
+        this(context, logisticsConfirm, dataSet, null);
+    }
+
+    public LogisticsConfirmDialog(Context context, LogisticsConfirm logisticsConfirm, List<String> dataSet, String initialValue) {
         this.context = context;
         this.logisticsConfirm = logisticsConfirm;
         this.dataSet = dataSet;
+        this.initialValue = initialValue;
     }
 
 
@@ -83,7 +96,30 @@
         } else {
             ((BaseActivity) context).callError("请先添加物流信息");
         }
+        applyInitialValue();
 
+    }
+
+    /**
+     * Splits the earlier value at its first comma. The carrier is selected only when it is in the
+     * list, otherwise the default selection stays; a non-empty number is filled in either way.
+     */
+    private void applyInitialValue() {
+        if (StringUtils.isEmpty(initialValue)) {
+            return;
+        }
+        String value = initialValue.trim();
+        int comma = value.indexOf(',');
+        String name = comma >= 0 ? value.substring(0, comma).trim() : value;
+        String number = comma >= 0 ? value.substring(comma + 1).trim() : "";
+        int index = dataSet.indexOf(name);
+        if (index >= 0) {
+            binding.nsCarrie.setSelectedIndex(index);
+            binding.setName(name);
+        }
+        if (!StringUtils.isEmpty(number)) {
+            binding.setNumber(number);
+        }
     }
 
     /**
